The endless scroll listener only asks for the next page once the very last item, or the last grid row, is already on screen. On a slow connection the user reaches the bottom and waits on an empty edge before anything arrives. There should be an optional way to start loading a chosen distance before the end: counted in rows for grids and in items for linear lists. Existing users that build the listener from a layout manager alone must keep exactly today's behaviour. A negative distance makes no sense and should be refused.

Both checkers run the same test in their own unit. The linear checker computes `first`, `visible` and `itemCount` and fires when `(itemCount - visible) <= first`. Rearranged, that is `first + visible - 1 >= itemCount - 1`: the last visible position has reached the final item. The grid checker turns items into rows by ceiling division of the item count and the visible count by the span count, floors `first` to its row, and applies the same inequality to rows. In both cases the load can only start once the end is already on screen. There is no slack at all.

For an infinite list that is the worst moment to ask. The request and its round trip begin only when the user has nothing left to look at. The usual remedy is a prefetch distance, and the inequality already has an obvious place for it. Subtracting a non-negative threshold from the left side lets the condition hold that many units earlier. With a threshold of zero the expression is identical to today's.

I keep the threshold in the checker's own unit rather than forcing one unit on both. The grid checker already runs its firing test in rows and the linear checker works entirely in items. Expressing the threshold in items for grids would mean another ceiling conversion and a less intuitive meaning, since a partial row cannot be "before" the end in any useful sense. So a threshold of 2 means two rows in a grid and two items in a list. The header comment and the field comment say so, so nobody has to guess.

The state machine of `page`, `previousTotal` and `ready` stays untouched. Growth past `previousTotal` still clears `ready`, and a drop still resets `page` to 0. After a fire, `ready` is still set back to true whether or not `loadNextPage` accepted. The threshold only widens the window in which an armed checker fires. It cannot fire twice for the same item count, because firing sets `ready` to true and only growth clears it again. That protection against duplicate requests is what makes a prefetch distance safe here.

Take the linear example of 20 items with 8 visible. With `first` at 10 the last visible position is 17. Today `20 - 8 = 12 <= 10` is false and nothing happens. With a threshold of 2, `20 - 8 - 2 = 10 <= 10` holds and the next page is requested while positions 18 and 19 are still below the fold. The documented example of first position 12 still fires at threshold 0, since `12 <= 12`.

For a grid, take 23 items in 4 spans, which is 6 rows, with 2 visible rows. With the first visible row at 3, today `6 - 2 = 4 <= 3` is false. With a threshold of 1, `6 - 2 - 1 = 3 <= 3` is true, so the load starts one row early. I will extend both inline comments with these numbers so they stay accurate.

For the API, the constructor taking only a `LinearLayoutManager` must keep working. Callers subclass it anonymously and reset `page`, `previousTotal` and `ready` directly, so those public fields stay as they are. I add a second constructor that also takes the threshold, and the old one delegates with 0. The layout manager type check that picks `GridScrollChecker` or `LinearScrollChecker` moves into the new constructor unchanged.

For changing the distance later I add a getter and a setter. The threshold then lives in a private field, unlike the other public fields. A negative value would make the condition stricter than "end in view". A list could then reach the bottom, the idle check in `onScrollStateChanged` would run with zero deltas, and still nothing would load. That is a silent failure I would rather reject up front. The setter throws `IllegalArgumentException` for negative values, and the new constructor goes through the setter so both paths share the check. A public field would let that invariant be broken by a plain assignment.

The setter is a plain method that the constructor calls. An anonymous subclass is unlikely to override it, and even if one did it would only see its own override run during construction. I don't think that is worth marking it final, which would be unusual in this file.

One edge case I accept rather than engineer around is a very large threshold, bigger than the page size. Once armed, the condition is true immediately. Each growth re-arms the checker, so the next scroll callback requests another page, and the user barely has to scroll. That is what the caller asked for, and `loadNextPage` returning false still stops `page` from advancing. Probably the layout's own `onScrolled` notifications after a data change drive this, which still has to be checked on a device. It needs no special handling in the listener.

The empty case does not change. When the item count drops to 0, `ready` becomes true and stays so until data grows again. No threshold can make an unarmed checker fire. A list too short to scroll still loads through the idle path exactly as before, since that path calls the same `checkLoadMore`.

A test should pin down several things. Threshold 0 gives identical firing positions to today's lines for both checkers, for example 20 items, 8 visible, first 12 firing and first 11 not. A threshold of 2 fires at first 10 but not at first 9. In a grid the threshold is counted in rows: the 23-item, 4-span case fires at first row 3 with threshold 1 and not at row 2. A fire is still followed by silence until the item count grows. Finally, a negative threshold passed to either the constructor or the setter is rejected.

@@ -3,7 +3,9 @@
  * A checker chosen by layout manager type counts rows for grids and items for linear lists, and
  * shares the outer page, previousTotal and ready fields. Growth in the item count clears ready.
  * The next check that finds the end in view then requests page + 1, advancing page only when
- * loadNextPage returns true. A drop in the item count resets paging.
+ * loadNextPage returns true. A drop in the item count resets paging. An optional visible threshold,
+ * counted in rows for grids and in items for linear lists, lets the load start that far before the
+ * end comes into view; the default of 0 waits for the end itself.
  */
 package ui.recycler;
 
@@ -27,8 +29,19 @@
   public int previousTotal = 0;
   // 已触发加载、等待新数据时为 true
   public boolean ready = true;
+  // 提前加载的距离:网格按行计,线性列表按条目计,0 表示滚动到末尾才加载
+  private int visibleThreshold = 0;
 
   public EndlessScrollListener(LinearLayoutManager layoutManager) {
+    this(layoutManager, 0);
+  }
+
+  /**
+   * Starts loading when no more than visibleThreshold rows (for grids) or items (for linear lists)
+   * remain beyond the visible ones. A threshold of 0 behaves like the single-argument constructor.
+   */
+  public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
+    setVisibleThreshold(visibleThreshold);
     if (layoutManager instanceof GridLayoutManager) {
       checker = new GridScrollChecker((GridLayoutManager) layoutManager);
     } else {
@@ -37,6 +50,21 @@
   }
 
   public abstract boolean loadNextPage(int page);
+
+  public int getVisibleThreshold() {
+    return visibleThreshold;
+  }
+
+  /**
+   * Sets how many rows (grids) or items (linear lists) before the end a load may start. Must not
+   * be negative.
+   */
+  public void setVisibleThreshold(int visibleThreshold) {
+    if (visibleThreshold < 0) {
+      throw new IllegalArgumentException("visibleThreshold must be >= 0: " + visibleThreshold);
+    }
+    this.visibleThreshold = visibleThreshold;
+  }
 
   /**
    * When scrolling settles and the list cannot move further forward, a check runs with zero
@@ -100,9 +128,10 @@
         ready = false;
         previousTotal = rawItemCount;
       }
-      // A load fires when the rows beyond the visible ones number no more than the first visible
-      // row index. Example: 6 rows, 2 visible and first row 4 give 6 - 2 = 4 <= 4.
-      if (!ready && (itemCount - visibleRows) <= first) {
+      // A load fires when the rows beyond the visible ones, less the threshold, number no more than
+      // the first visible row index. Example: 6 rows, 2 visible and first row 4 give 6 - 2 = 4 <= 4
+      // with no threshold; with a threshold of 1, first row 3 already gives 6 - 2 - 1 = 3 <= 3.
+      if (!ready && (itemCount - visibleRows - visibleThreshold) <= first) {
         if (loadNextPage(page + 1)) {
           page++;
         }
@@ -141,8 +170,8 @@
         previousTotal = itemCount;
       }
       // Same test counted in items. Example: 20 items, 8 visible and first position 12 give 12 <=
-      // 12, so a load fires.
-      if (!ready && (itemCount - visible) <= first) {
+      // 12, so a load fires; with a threshold of 2, first position 10 already gives 10 <= 10.
+      if (!ready && (itemCount - visible - visibleThreshold) <= first) {
         if (loadNextPage(page + 1)) {
           page += 1;
         }
